Wrapped dialog and menu text can only be scrolled by writing the first-line field directly. Nothing keeps that value inside the text, so a scroll step can run past the last line and leave a short, half-empty window. It can also go below zero. The start and end flags that tell the UI whether more text lies above or below are only refreshed while drawing, so right after a new text is built they still describe the previous one. I want line-by-line and page-by-page scrolling that stays within the stored lines and keeps those flags current.

The wrapped-text side of this class works in two steps. buildIndexHC splits a string into lines, stores each one with its x, anchor and font in the static builded buffers, and sets rawtext_lines_count, rawtext_y, rawtext_lines_on_screen (h divided by RAWTEXT_DY) and rawtext_first_line = 0. renderRawtext then draws from rawtext_first_line while the index is below both rawtext_first_line + rawtext_lines_on_screen and rawtext_lines_count. Only after that loop does it set txt_start and txt_end.

Scrolling is left entirely to callers, and the comment at the top of renderRawtext says so: callers scroll by changing that field. Nothing checks the value they write. If a text has 10 lines and 4 fit on screen, writing rawtext_first_line = 9 passes the loop test for index 9 only (9 < 13 and 9 < 10), so a single line is drawn at the top of the box and the rest stays empty. A negative value is worse. The loop then starts at a negative index and reads the builded arrays out of bounds. Every caller would have to repeat the same clamping arithmetic, and that arithmetic belongs with the fields it depends on.

The second gap is timing. txt_start and txt_end are assigned only inside renderRawtext, and only when i_S2D_BuildedIndex > 0. After buildIndexHC builds a new text, both flags still hold whatever the previous text left there until the next draw. Any logic that runs between the build and the draw sees stale values. Arrow indicators and deciding whether a key press should scroll or close are the probable readers.

My plan is to keep the existing model, one mutable first-line field plus flags, and add two operations on it: move by n lines, and move by one screen. Both clamp the window to the range from 0 to the last position that still fills the window, which is rawtext_lines_count - rawtext_lines_on_screen, floored at 0 when the whole text fits. Both then refresh the flags at once. Direct writes to rawtext_first_line keep working exactly as today. I do not clamp inside renderRawtext, because that would change what existing callers see when they deliberately write the field. The task asks only for new scrolling, so I leave the draw path alone.

I factor the two flag assignments into one private helper and call it from three places: the end of renderRawtext, the end of a successful buildIndexHC, and the scroll method. The formulas stay character for character as they are, so renderRawtext sets exactly the same values as before. The existing example comment stays true: first line 5, 5 on screen, 10 in all gives txt_start false and txt_end true. The maximum first line goes into its own small helper so the scroll code reads cleanly.

The line scroll takes a signed count, positive meaning down. It adds the count and clamps to the maximum, then to 0. Since the maximum is never negative, that order is safe. It returns whether the window actually moved, so a caller can skip a redraw or fall through to other handling when the text is already at an end. If nothing is built (i_S2D_BuildedIndex is 0), it returns false and touches nothing. That matters because S2DBuilded_Clear is static and resets only the buffer index and the stored strings, not this instance's rawtext_lines_count, so scrolling a cleared text would otherwise act on a count that no longer has lines behind it.

The page scroll moves by rawtext_lines_on_screen in the requested direction. rawtext_lines_on_screen is h / RAWTEXT_DY, so a box shorter than one line gives 0, and a page step of 0 would never move. I use a step of at least one line in that case.

Here is a concrete case. Take 10 lines, 4 on screen, first line 0, so the maximum first line is 6. One line down gives first line 1; txt_start becomes false, and txt_end becomes false because 1 + 4 >= 10 fails. From first line 5, a page down asks for 9, clamps to 6, returns true, and txt_end becomes true because 6 + 4 >= 10. Another page down stays at 6 and returns false. Today the same caller writing 9 directly would draw one line and, after the draw, report txt_end true while the box is three quarters empty.

For the build path, take 3 lines with h of 60 and line height 11. Then rawtext_lines_on_screen is 5 and the first line is 0. With the new call, txt_start and txt_end are both true as soon as buildIndexHC returns, correctly saying the whole text fits. Today they keep the previous text's values until renderRawtext runs. When makeReplaces returns null or the split gives no lines, buildIndexHC stores nothing and does not reach the new call. The flags are then left as they are, the same as before, and renderRawtext still draws nothing.

One edge case is a first line that a caller has already pushed out of range by a direct write. A later scroll of 0 lines pulls it back into range and reports that it moved. I consider that the right repair rather than a surprise. Another is that the builded buffers are static while the first-line fields belong to the instance. The new methods keep the class's current assumption that one instance owns the wrapped text at a time.

Besides the code, two comments need updating. The class header says renderRawtext updates the flags, which remains true, but it should also say the window can be moved a line or a page at a time with clamping. The comment at the top of renderRawtext should name the new way to scroll and note that direct writes are not clamped. I also add a short comment on rawtext_first_line saying the same. No caller signature changes: setString, buildIndex, buildIndexHC, renderRawtext and S2DBuilded_Clear are untouched in their parameters and results.

A test should build a 10-line text in a 4-line window. It should then pin that one line down lands on 1, that large positive and negative steps clamp to 6 and 0, and that a step which does not move returns false. It should check that a page from 5 lands on 6 with txt_end true, and that a window with h below one line pages by one line. It should also check that the flags are correct immediately after buildIndexHC, before any draw, and that scrolling after S2DBuilded_Clear returns false and leaves rawtext_first_line unchanged.

@@ -5,7 +5,8 @@
  * resolves each entry, shifts it by the canvas render offsets, draws it with an image font
  * (falling back to the system font) and then empties the queue. buildIndexHC substitutes
  * placeholders, splits the text and stores the lines, after which renderRawtext draws the lines
- * from rawtext_first_line and updates txt_start and txt_end. All buffers are static, so every
+ * from rawtext_first_line and updates txt_start and txt_end; the window can also be moved a line
+ * or a page at a time, clamped to the stored lines. All buffers are static, so every
  * instance shares them. A static helper looks up a size value from application properties, system
  * properties or the manifest, and records a sign-flipped random number in a table when the value
  * is absent or reading fails.
@@ -239,6 +240,10 @@
     
     
 //--- Rawtext -------------------------------------------------------------------------------------    
+    /**
+     * First stored line drawn by renderRawtext. scrollRawtext and pageRawtext keep it within the
+     * stored lines; a direct write is not clamped.
+     */
     int     rawtext_first_line;
     int 	rawtext_lines_on_screen;
     int		rawtext_lines_count;
@@ -253,6 +258,23 @@
     boolean 	txt_start;
     boolean 	txt_end;
 
+    /**
+     * Largest first line that still fills the window; 0 when every line fits.
+     */
+    private final int rawtextMaxFirstLine() {
+    	int max = rawtext_lines_count - rawtext_lines_on_screen;
+    	return (max > 0) ? max : 0;
+    }
+    
+    /**
+     * Sets txt_start and txt_end for the current window, so they are right as soon as the text is
+     * built or scrolled, not only after the next draw.
+     */
+    private final void updateRawtextEnds() {
+    	txt_start 	= (rawtext_first_line == 0);
+    	txt_end 	= (rawtext_first_line + rawtext_lines_on_screen >= rawtext_lines_count);
+    }
+    
     
 	void buildIndex(int x, int y, int w, int h, int type, int index, int center) {
 		buildIndexHC(x, y, w, h, textsAll[type][index], center);
@@ -314,6 +336,7 @@
 				rawtext_lines_on_screen = h / RAWTEXT_DY;
 				// A new text always starts scrolled to its first line.
 				rawtext_first_line = 0;
+				updateRawtextEnds();
     		}
     	}
     }
@@ -325,7 +348,7 @@
     void renderRawtext(Graphics gg) {
 		
     	// Draws only the window of stored lines that starts at rawtext_first_line; callers scroll
-    	// by changing that field.
+    	// with scrollRawtext or pageRawtext, or by writing that field, which is not clamped.
     	if (i_S2D_BuildedIndex > 0) {
 			// Stops at whichever comes first, the window end or the last line.
 			for (ds_i = rawtext_first_line; ds_i < rawtext_first_line + rawtext_lines_on_screen && ds_i < rawtext_lines_count; ds_i++) {
@@ -357,9 +380,40 @@
     		}
     		// With the first line at 5, 5 lines on screen and 10 lines in all, txt_start is false
     		// and txt_end is true.
-    		txt_start 	= (rawtext_first_line == 0);
-    		txt_end 	= (rawtext_first_line + rawtext_lines_on_screen >= rawtext_lines_count);
-    	}
+    		updateRawtextEnds();
+    	}
+    }
+    
+    /**
+     * Moves the wrapped-text window by the given number of lines, positive to scroll down, and
+     * keeps it between the first line and the last full window. Returns true if the window moved;
+     * with no stored lines nothing changes and false is returned.
+     */
+    boolean scrollRawtext(int lines) {
+    	if (i_S2D_BuildedIndex <= 0) {
+    		return false;
+    	}
+    	int first = rawtext_first_line + lines;
+    	int max = rawtextMaxFirstLine();
+    	if (first > max) {
+    		first = max;
+    	}
+    	if (first < 0) {
+    		first = 0;
+    	}
+    	boolean moved = (first != rawtext_first_line);
+    	rawtext_first_line = first;
+    	updateRawtextEnds();
+    	return moved;
+    }
+    
+    /**
+     * Moves the window by one screen of lines, down when down is true; a window shorter than one
+     * line still moves by one line.
+     */
+    boolean pageRawtext(boolean down) {
+    	int step = (rawtext_lines_on_screen > 0) ? rawtext_lines_on_screen : 1;
+    	return scrollRawtext(down ? step : -step);
     }
 
 
